The brightness listener on the recorder fires on every sample once the interval has passed, even when the scene has not changed. A caller that only wants to react when the light level really changes, for example to suggest the torch or show a "too dark" hint, has to filter the stream itself and track the last value across camera switches and preview restarts. I'd like an option to report brightness only when it moves by at least a given amount from the last reported value. Existing callers of the interval-only setter must see exactly the same reports as today.

Today setVolumeListener stores an interval in milliseconds and a BrightnessListener. The preview callback samples the luminance plane along both frame diagonals and averages it into a value from 0 to 255. Once at least volumeInterval ms have passed since the last sample, it calls onBrightnessChanged with that value. The value is always delivered, so a steady scene produces the same or nearly the same number again and again. The recorder already has the state to do better, because it owns the sampling loop and resets its timer wherever the preview restarts. The filtering belongs here rather than in every caller.

I'll add an overload of setVolumeListener that also takes a minimum change in mean luminance, and keep the existing two-argument method delegating to it with 0. I'll also keep the last reported average in a field, using -1 for "nothing reported yet". After computing the average, the callback skips the report when a previous value exists and the absolute difference is smaller than brightnessThreshold. Otherwise it records the average as lastBrightness and calls the listener. A threshold of 0 can never skip, because the difference is never below 0. Every sample is then reported exactly as now, which keeps the current setter's behaviour unchanged.

I compare against the last reported value, not the last sampled one. With the sampled value a slow drift of a few levels per sample would never cross the threshold, and the listener would never hear about a scene that grew much darker. Against the last report, the drift adds up until it crosses the threshold and is reported once.

The interval timer stays as it is. lastFrameTime is still updated before the threshold check, so volumeInterval now paces sampling rather than reporting. I'll reword the comments on volumeInterval and lastFrameTime so they say "sample" instead of "report". Otherwise they would describe the field wrongly whenever a threshold suppresses a report.

lastBrightness has to return to -1 wherever the first frame after a restart gets special treatment. That means next to lastFrameTime=0 in openCamera before beginPreview, and in switchCamera after the stored preview callback is installed again. After a switch the new camera may see a very different scene, and the listener should get a fresh baseline and not be compared with the old camera's value. The new setter also resets it, so a newly installed listener always gets its first sample. A negative threshold makes no sense, so I clamp it to 0 with Math.max. Without the clamp the skip condition would still never hold, so the clamp only states the intent.

Take an example with volumeInterval 500 and successive samples of 120, 124, 131 and 90. With the present lines the listener receives 120, 124, 131 and 90. Through the new overload with threshold 10, it receives 120 as the first report, skips 124 because the difference is 4, and receives 131 because the difference from 120 is 11. It then receives 90 because the difference from 131 is 41. Through the old two-argument setter the threshold is 0 and all four arrive, as today.

ShortVideoController and other callers do not need to change. The old signature stays, and all new state is public fields on Recorder in line with the rest of the class. A test should pin down several things: threshold 0 reports every sample; a threshold suppresses small changes relative to the last report, not the last sample; accumulated drift is eventually reported; and after switchCamera or a fresh openCamera the next sample is reported whatever its value.

@@ -105,10 +105,15 @@
 
     public BrightnessListener volumeListener;
     /**
-     * Minimum number of milliseconds between brightness reports, compared against differences of
+     * Minimum number of milliseconds between brightness samples, compared against differences of
      * System.currentTimeMillis in onPreviewFrame.
      */
     public long volumeInterval;
+    /**
+     * Smallest change in mean luminance, from 0 to 255, relative to the last reported value that
+     * is passed on to the brightness listener; 0 reports every sample.
+     */
+    public int brightnessThreshold;
     public AudioSource audioSource;
 
     /**
@@ -229,7 +234,12 @@
                                 }
                                 // Divides by 2*width samples to get the mean luminance from 0 to
                                 // 255; 640 columns give 1280 samples.
-                                volumeListener.onBrightnessChanged((int) (brightness/(previewSize.width*2)));
+                                int average=(int) (brightness/(previewSize.width*2));
+                                // The first sample is always reported; later ones only when they
+                                // differ from the last reported value by brightnessThreshold.
+                                if(lastBrightness>=0&&Math.abs(average-lastBrightness)<brightnessThreshold)return;
+                                lastBrightness=average;
+                                volumeListener.onBrightnessChanged(average);
                             }
                         }
                     };
@@ -237,8 +247,9 @@
                     // new camera.
                     CameraManager.getInstance().setPreviewCallback(previewCallback);
                     // Reset so that the first frame of this preview only starts the interval
-                    // timer.
+                    // timer, and the next sample is reported whatever the threshold.
                     lastFrameTime=0;
+                    lastBrightness=-1;
                     CameraManager.getInstance().beginPreview();
                 } catch (CameraPreviewException e) {
                     e.printStackTrace();
@@ -279,10 +290,15 @@
         }
     }
     /**
-     * Wall-clock time of the last brightness report; 0 means none since the preview or camera last
+     * Wall-clock time of the last brightness sample; 0 means none since the preview or camera last
      * started.
      */
     public long lastFrameTime=0l;
+    /**
+     * Mean luminance last passed to the brightness listener, or -1 when nothing has been reported
+     * since the listener was set or the preview or camera last started.
+     */
+    public int lastBrightness=-1;
 
     /**
      * Carries listener callbacks that are posted from openCamera and the camera error callback.
@@ -356,10 +372,19 @@
 
     /**
      * Installs the brightness callback read by onPreviewFrame together with its minimum interval
-     * in milliseconds; a null listener turns brightness sampling off.
+     * in milliseconds, reporting every sample; a null listener turns brightness sampling off.
      */
     public void setVolumeListener(long volumeInterval,BrightnessListener volumeListener){
+        setVolumeListener(volumeInterval,0,volumeListener);
+    }
+    /**
+     * Like the two-argument form, but after the first report a sample is passed on only when it
+     * differs by at least brightnessThreshold from the last reported value.
+     */
+    public void setVolumeListener(long volumeInterval,int brightnessThreshold,BrightnessListener volumeListener){
         this.volumeInterval=volumeInterval;
+        this.brightnessThreshold=Math.max(0,brightnessThreshold);
+        lastBrightness=-1;
         this.volumeListener=volumeListener;
     }
     /**
@@ -576,6 +601,7 @@
             if(previewCallback!=null) {
                 CameraManager.getInstance().setPreviewCallback(previewCallback);
                 lastFrameTime=0;
+                lastBrightness=-1;
             }
 
         }
